Symbol options are described as fixed once built, but the text offset is not. The array handed to the builder is the same one the options hold and the same one the getter returns. Changing it anywhere silently alters finished options, and every other options object built from that builder. Finished options must keep the offset they were given, and a builder must keep the offset as it was when set, until it is set again. Writing to a returned array must affect nothing else. An offset that was never set must still read as null, and any length must still be accepted.

The header comment promises that values are fixed once built, and for nearly everything here that holds, because the fields are final and the boxed floats and strings behind them cannot change. The text offset is the exception. It is a Float array, and a final field only pins the reference, not the elements. The class therefore makes a promise that one of its nine values does not keep.

The cause is plain reference passing at each step. The setter stores the array it receives, build() hands that same reference to the constructor, the constructor assigns it, and getTextOffset returns it. From start to finish there is one array object, and the caller, the builder, every options object from that builder and every reader of the getter all hold it. The comments on the field and the setter admit as much, so this is a known weakness written down rather than a deliberate feature that anything needs.

Take a concrete case. A caller creates an array holding 10f and -10f, passes it to setTextOffset, and calls build() to get a first options object. It then writes 25f into the second slot and builds again for a second object. Under the present lines both objects report 10f and 25f. The first one changes after it is finished, which is exactly what the header says cannot happen. With the new lines both objects report 10f and -10f, because the builder keeps what it was given at the time of the call. To get 25f into the second object the caller passes the altered array to setTextOffset again, just as it would for any other value.

The second case goes through the getter. Someone reads the offset from a finished object and writes 0f into its first slot, perhaps to compute a shifted position. Today that write lands in the object itself, in the builder it came from and in any sibling built from the same call. With the new lines the write lands in a private array belonging to that reader, and the next call to getTextOffset still gives 10f first.

This matters beyond text placement. RouteLayerManager passes getTextOffset to lineDasharray, and it falls back to a default options object when the supplied one has no offset. A stray write to an array obtained from those defaults would change the dash pattern for every later use of them, far from the place that caused it. Such a fault is hard to trace, since nothing at the point of drawing looks wrong.

That same use also sets limits on the fix. Because the array can serve as a dash pattern, I must not assume that it holds exactly two numbers. Storing an x and a y as separate fields would make the object immutable without any copying, but it would cut longer patterns short or reject them. Keeping the array and copying it whole preserves whatever length arrives.

The fallback also depends on null. RouteLayerManager checks whether the offset is null before choosing the default, so an offset that was never set has to come back as null and not as an empty array. Calling clone() directly on the field would throw for every options object without an offset. The copying therefore goes through one small private helper that returns null for null, and the three places that need it all use it, so the null rule is stated once.

I considered copying only in the constructor and the getter. That would protect finished objects, but the builder would still hold the caller's array, so a change between setTextOffset and build() would leak into the result, and a reused builder would give a different second variant without any setter being called. All the other setters effectively take the value at the moment of the call. Making the offset behave the same way is easier to explain than having one setter whose value is read later.

With the setter copying, one could ask whether the constructor copy is still needed, since the builder never writes into its own array and the getter no longer gives the stored one away. For objects made through build() it is strictly redundant. I keep it because the constructor is package-private and other code in the package could call it directly, and because the guarantee then belongs to the options class itself and does not rest on how the builder happens to behave. The price is one short array copy per build.

For the copy itself clone() is enough. It keeps the length and the element type, returns Float[] without a cast, and needs no import. It is a shallow copy, which is sufficient here since a Float cannot be altered in place. An empty array copies to another empty array and stays distinct from null. A null element inside the array is carried over as it is, because checking values is not part of this problem and the class does not do it elsewhere.

There are two differences a caller could notice. Two calls to getTextOffset on the same object now return different array instances, so comparing them with == gives false where it gives true today, while Arrays.equals still holds. And altering the array between setTextOffset and build() no longer has any effect. Code relying on either is probably rare, and the second habit is precisely the one that causes the trouble. Signatures stay as they are, so the lines in RouteLayerManager compile as before and receive the same numbers.

The getter now allocates on every call. The arrays are a few elements long and the values are probably read only when a symbol or a route layer is set up, so I do not think that is worth avoiding. Returning a read-only list would save the allocation, but it would change the return type and break lineDasharray callers, which pass the result straight through as an array.

Several comments become false and need to change along with the code. The field comment says the array is stored as given, and the setter comment says that very array object is kept. Both have to describe the copy instead. The header, the constructor comment and the one on build() each gain a sentence saying that no array is shared, since that is what somebody reusing a builder wants to know.

A test should pin down each way in and out separately. It should alter the source array after setTextOffset but before build(), alter it again after build(), and write into the array returned by the getter, checking each time that the options still report 10f and -10f. It should build twice from one builder and confirm that a write through the first object's getter does not reach the second. It should also check that an unset offset and an explicit null both read as null, that an empty array stays empty, and that a four-element array keeps all its elements in order.

@@ -2,7 +2,8 @@
  * Holds the look of one map symbol: icon image, scale, rotation and opacity, plus text field,
  * font, size, opacity and offset. Values are fixed once built. The nested Builder collects them
  * through chained setters, and build() passes them all to the package-private constructor in one
- * call.
+ * call. The offset is an array and so the only value that could change in place. It is copied
+ * whenever it is set, built or read, so no array is shared with the caller.
  */
 package io.pellatro.mapwizesdk.map;
 
@@ -16,14 +17,15 @@
     private final String textFont;
     private final String textField;
     /**
-     * Stored as given, not copied, so changes to the array after building show in these options
-     * and in what getTextOffset returns.
+     * A copy that belongs to these options alone, so nothing outside can change it after building.
+     * Null if no offset was given.
      */
     private final Float[] textOffset;
 
     /**
      * Argument order must match: four icon values (scale, image, rotation, opacity), then text
-     * size, opacity, font, field and offset.
+     * size, opacity, font, field and offset. The offset array is copied, so later changes to the
+     * one passed in do not reach these options.
      */
     SymbolOptions(Float iconScale, String iconImage, Float iconRotation, Float iconOpacity, Float textSize, Float textOpacity, String textFont, String textField, Float[] textOffset) {
         this.iconScale = iconScale;
@@ -34,7 +36,7 @@
         this.textOpacity = textOpacity;
         this.textFont = textFont;
         this.textField = textField;
-        this.textOffset = textOffset;
+        this.textOffset = copyOffset(textOffset);
     }
 
     public Float getIconRotation() {
@@ -49,8 +51,12 @@
         return iconImage;
     }
 
+    /**
+     * Returns a new array on each call, or null if no offset was given. Writing to the returned
+     * array does not change these options.
+     */
     public Float[] getTextOffset() {
-        return textOffset;
+        return copyOffset(textOffset);
     }
 
     public String getTextFont() {
@@ -74,6 +80,17 @@
     }
 
     /**
+     * Copies an offset of any length. Null stays null, because it means that no offset was set,
+     * which is not the same as an empty array.
+     */
+    private static Float[] copyOffset(Float[] offset) {
+        if (offset == null) {
+            return null;
+        }
+        return offset.clone();
+    }
+
+    /**
      * No value is checked, so setIconOpacity(2f) or a negative scale is stored as it is, and any
      * setter that is not called leaves its field null.
      */
@@ -92,7 +109,8 @@
 
         /**
          * Each call makes a new instance from the current values, so one builder can produce
-         * several variants.
+         * several variants. The variants share no offset array with each other or with the
+         * builder.
          */
         public SymbolOptions build() {
             return new SymbolOptions(iconScale, iconImage, iconRotation, iconOpacity, textSize, textOpacity, textFont, textField, textOffset);
@@ -114,10 +132,12 @@
         }
 
         /**
-         * The array itself is kept: passing {10f, -10f} stores that very array object.
+         * The array is copied as it is now: after passing {10f, -10f}, changing that array has no
+         * effect on this builder. Call this again to use the changed numbers. Null clears the
+         * offset.
          */
         public Builder setTextOffset(Float[] textOffset) {
-            this.textOffset = textOffset;
+            this.textOffset = copyOffset(textOffset);
             return this;
         }
 
